After a layout type is written, nothing checks that the device took it. The written value goes straight into the cache, and a following read is normally answered from there, so a setting the device ignored still looks applied. Callers need a way to write a layout type and learn whether the device itself reports that value afterwards. Existing reads and writes must behave as they do today.

A write sends a set command and then updates the flow, the cache and seenKeys. From then on the written value counts as verified, on iOS because the id is in seenKeys and on other platforms because hasVerifiedCache is always true there. The next readLayoutType therefore finds a non-null cached value and answers with it. The repository ends up confirming its own write from its own cache, and the device is not asked.

Suppose the app runs on a non-iOS platform, the device holds layout type A, and a caller writes B, which the device accepts as a command but does not apply. Under the present lines the cache holds B, hasVerifiedCache is true, and a read gives B although the device still has A. With the new function, the write happens as before, but the read that follows has forceQuery set, so cached is null and the query runs. It reports A, the protocolValue of A differs from that of B, and the caller gets false. If the device did take B, the query reports B and the caller gets true.

The missing piece is a read that goes past the cache, so I give readLayoutType a forceQuery parameter that defaults to false. Setting cached to null in that case is enough, because both cache branches require a non-null value. The existing query path then does the rest, including the clearCount comparison that decides whether the id is marked verified. A second copy of the query inside the write path would have to repeat that comparison and could drift from it. I also prefer a separate function to a check inside writeLayoutType, since that would cost every current writer an additional command and could make writes fail that succeed today.

Some cases need care. If the device reports null, the comparison is false, and null replaces the written value just as it does after any other query. If the set command throws, no query follows. If the query throws after a successful set, the exception reaches the caller and the written value stays in place, so an exception does not prove that the write failed; the KDoc has to say so. Observers may briefly see the written value before the reported one. Another writer acting between the two commands can also lead to false, which is still a truthful answer about the device. Whether a device can reply to the set command before it has applied the value still has to be checked, because a late change would also show up as false.

Tests should use a fake command handler that answers the query with a chosen value. They should pin true for a matching reply, false for a different or null reply, and the reported value in the flow and the cache afterwards. One more test should show that a plain readLayoutType with a verified cached value still sends no query. The header comment also has to mention the forced read, because it describes reads as cache-first.

@@ -1,7 +1,9 @@
 /*
  * Tracks one layout-type value in a state flow and answers reads from the process-wide
  * InputTypeCache when that cached value counts as verified; otherwise it asks the device through
- * the command handler. A cached value is verified on non-iOS platforms, or on iOS once its device
+ * the command handler. A read with forceQuery skips that cache and always asks the device, which
+ * is how writeAndConfirmLayoutType learns what a write really left there.
+ * A cached value is verified on non-iOS platforms, or on iOS once its device
  * id is in seenKeys. Every emission of settings.stateFlow empties seenKeys and bumps clearCount
  * under the mutex. readLayoutType samples clearCount before its query and marks the id verified
  * only if no clear happened meanwhile. Writes send a set command, then update the flow, the cache
@@ -130,9 +132,29 @@
         }
     }
 
-    /** Read layout type with cache-first strategy. */
-    suspend fun readLayoutType(deviceId: String): DeviceSource? {
-        val cached = InputTypeCache.getDeviceSource()
+    /**
+     * Writes the layout type, then queries the device for the value it holds. The reported value
+     * replaces the written one in the flow and the cache, so a write that the device ignored does
+     * not linger there.
+     *
+     * Returns true only if the device reports the written value; a null report gives false.
+     * Exceptions from either command reach the caller. If the query is the one that throws, the
+     * set command has already succeeded and the written value stays in the flow and the cache.
+     */
+    suspend fun writeAndConfirmLayoutType(deviceId: String, deviceSource: DeviceSource): Boolean {
+        writeLayoutType(deviceId, deviceSource)
+        // A plain read would be answered by the cache entry that the write has just stored.
+        val reported = readLayoutType(deviceId, forceQuery = true)
+        return reported?.protocolValue == deviceSource.protocolValue
+    }
+
+    /**
+     * Read layout type with cache-first strategy. With forceQuery the cached value is neither
+     * returned nor published, and the device is always asked.
+     */
+    suspend fun readLayoutType(deviceId: String, forceQuery: Boolean = false): DeviceSource? {
+        // A null here skips both cache branches below, so a forced read goes on to the query.
+        val cached = if (forceQuery) null else InputTypeCache.getDeviceSource()
         val hasVerifiedCache = !PlatformApi.isIos() || isCached(deviceId)
         if (cached != null && hasVerifiedCache) {
             ModuleLogger.logMessageLazy(ActionGroups.deviceLog) {
